Today this alert learns which detections it covers either from a view URI's query parameter or from a single "path" extra holding one id. A caller that wants one alert for several detected files, without building a view URI, has no way to hand over more than one id. The alert then matches nothing and shows only the generic summary. The alert should also accept a "paths" extra holding several detection ids, as either a string array or a string array list. A view URI should still take precedence, and the single "path" extra should keep working as before.

The id collection in `setupAlert` has two sources. If the intent is an `ACTION_VIEW` with data, the ids come from the comma-separated query parameter, and the resulting list is never null. Otherwise `m_detectionIds` stays null unless the intent has a "path" extra, which is wrapped as a one-element list. Everything after that depends on that list. Each threat from `AvScanner.getThreats(this)` whose id is in it goes into `m_detections`. The single or multi layout is chosen from how many matched. The ignore button iterates `m_detections`. So an intent-based caller can only describe one detection per alert, and anything else it passes is silently ignored.

I want a third source that sits between the two: a "paths" extra. Callers build intents with either `putExtra(String, String[])` or `putStringArrayListExtra`, and both are common, so I accept both. `Intent.getStringArrayExtra` returns null when the stored value is an `ArrayList`, and `getStringArrayListExtra` returns null when it is an array; each just logs a type warning. So I try the array first and fall back to the list. I copy the list in both cases so that `onActivityResult`, which calls `m_detectionIds.remove(0)`, never mutates a list owned by the intent's extras.

On precedence, the view URI keeps priority. Its branch always produces a non-null list, and the existing comment says the extra path is not consulted for a view URI; I keep that. Between the two extras, "paths" wins when it yields at least one usable id. If "paths" is absent, of an unexpected type, or holds only null or empty strings, the reader returns null and the existing "path" check runs unchanged. Returning null rather than an empty list matters, because the "path" branch is guarded by `m_detectionIds == null`.

I skip null and empty entries for a concrete reason. `onActivityResult` relaunches this activity with `putExtra("path", detectionId)` for each remaining id. A null entry would produce a child whose "path" extra exists but is null, giving a list of one null that matches nothing. Filtering at intake avoids such pointless relaunches. I do not trim whitespace or deduplicate. Ids in the URI are not trimmed either, and changing matching semantics is not part of this feature.

I put the reading in a small static helper next to `setupAlert` rather than inlining it. Inline, the type fallback and the filtering would bury the simple precedence chain that `setupAlert` reads as today. The extra's name goes into a constant beside the query parameter constant, with a comment saying which types it accepts and how it ranks. The field comment on `m_detectionIds` currently says the ids come "from the view URI or a single "path" extra". That becomes false, so I mend it to name all three sources.

An example. An intent without a view action carries "paths" = {"a", "b"}, and the last scan has threats with ids "a" and "b", neither a PUA. Today `m_detectionIds` stays null, `m_detections` stays empty, and `setupMultiDetectionLayout(0)` runs. The first status line then shows only the app-state PUA count, and ticking the checkbox and ignoring does nothing. With the change the list is ["a", "b"] and both threats match. `threatCount` is 2, so the multi layout uses the threat line with 2 plus the PUA count, and ignore with the checkbox ticked ignores both.

A second example: "paths" holds an empty array and "path" = "c". Today "paths" is ignored and the list is ["c"]. With the change the reader finds no usable id, returns null, and the list is still ["c"]. A "paths" value stored as an `ArrayList` of {"x", null, ""} yields ["x"].

Nothing else has to change. `onActivityResult` already works with whatever list was collected. The relaunched children receive the existing "path" extra, so they take the old route. A test should pin down five cases: a String[] "paths" extra, an `ArrayList` "paths" extra, fallback to "path" when "paths" has no usable entries, a view URI still overriding both extras, and null or empty entries not appearing in `m_detectionIds`.

@@ -25,10 +25,15 @@
      * Query parameter of a view URI that holds comma-separated detection ids.
      */
     private static final String SHIFT_ACTIVE_DETECTION_REMEDIATION_QUERY_PARAM = "requiresRemediation";
-
-    /**
-     * Ids this alert covers, from the view URI or a single "path" extra. onActivityResult removes
-     * them from the front one at a time.
+    /**
+     * Extra holding several detection ids at once, as a String[] or an ArrayList<String>. Used
+     * only when no view URI supplied ids, and preferred over the single "path" extra.
+     */
+    private static final String PATHS_EXTRA = "paths";
+
+    /**
+     * Ids this alert covers, from the view URI, the "paths" extra or a single "path" extra.
+     * onActivityResult removes them from the front one at a time.
      */
     private ArrayList<String> m_detectionIds;
     /**
@@ -127,7 +132,11 @@
                 }
             }
 
-            // The extra is used only when no view URI supplied ids.
+            // The extras are used only when no view URI supplied ids. Usable ids in "paths" win
+            // over a single "path".
+            if(m_detectionIds == null) {
+                m_detectionIds = readDetectionIdsExtra(intent);
+            }
             if(m_detectionIds == null && intent.hasExtra("path")) {
                 m_detectionIds = new ArrayList<>(Arrays.asList(intent.getStringExtra("path")));
             }
@@ -160,6 +169,35 @@
     }
 
     /**
+     * Reads the "paths" extra, accepting either a String[] or an ArrayList<String>. Null and
+     * empty entries are skipped. Returns null when the extra is absent, of another type, or holds
+     * no usable id, so that the single "path" extra is still consulted.
+     */
+    private static ArrayList<String> readDetectionIdsExtra(Intent intent) {
+        if(!intent.hasExtra(PATHS_EXTRA)) {
+            return null;
+        }
+        ArrayList<String> raw;
+        String[] array = intent.getStringArrayExtra(PATHS_EXTRA);
+        if(array != null) {
+            raw = new ArrayList<>(Arrays.asList(array));
+        } else {
+            raw = intent.getStringArrayListExtra(PATHS_EXTRA);
+        }
+        if(raw == null) {
+            return null;
+        }
+        // A fresh list, so removing ids later never touches the intent's own extras.
+        ArrayList<String> ids = new ArrayList<>();
+        for(String id : raw) {
+            if(id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
      * Relaunches this alert for the next remaining id, passing it as the "path" extra. Each result
      * shortens the list by one until it is empty.
      */
